Banner shows have no rate limit: every call that passes the shared gate posts a new show request and records another pending entry, so a screen that asks for a banner repeatedly can flood the router. Callers should be able to set an optional minimum time between posted banner shows. Calls arriving too soon should be dropped quietly. The default should keep today's unlimited behaviour, and loads should be unaffected.

Today `showBanner` stores the holder in `pendingShowAd`, runs `checkBannerAllowed()`, and if that passes builds a `SHOW_AD_BANNER` request, dispatches it through `AdEventRouter` and records the holder with `AdCache.addWaitShowEntry`. Nothing remembers when the last show went out. The header comment says so outright: banners have no minimum interval between shows. Any caller that calls show on every resume or layout pass posts a request each time.

I want an opt-in interval that only governs shows. It is held in a static `minShowIntervalMs`, set through a public setter that clamps negative values to zero. Zero is the default and means no limit, so existing callers see no difference. The router's calls to `loadBanner` and `showBanner`, and the test that calls `loadBanner`, all keep their current behaviour. I keep the interval check out of `checkBannerAllowed()` because that gate is shared with `loadBanner`, and throttling loads is not wanted. The gate also records tracker events for the organic and network failures. Running the gate first and the interval check second means those tracker events fire exactly as they do now. A throttled call simply posts nothing and makes no `AdCache` entry, just like a failed gate. `Flags.skipAdChecks` passes everything in the gate, so I let it bypass the interval too for consistency.

For timing I use `System.nanoTime()` rather than wall-clock time, because a clock change should not unblock or freeze banners. Since nanoTime has no meaningful zero, a separate `hasPostedShow` boolean marks whether any show has been posted yet. The interval is measured from the last show that was actually posted, not the last one attempted. A burst of too-early calls therefore does not keep pushing the window forward. The timestamp is updated only inside the allowed branch, after dispatch. `pendingShowAd` is still replaced on every call, as its comment says.

Example: with the interval set to 30000 ms, a show at t=0 passes the gate and is posted. A show at t=10 s passes the gate, but the elapsed time of 10000 ms is below 30000, so it is dropped. Under the present code that second call would post a second `SHOW_AD_BANNER` and add another wait-show entry. A show at t=31 s gives 31000 ≥ 30000, so it posts and resets the window. With the interval left at 0, every gated show posts as today.

The header comment must change, since it now says there is no interval. Tests should pin several things. The default still posts back-to-back shows. With an interval set, a second show inside the window posts nothing and adds no cache entry. A show after the window posts again. The skip flag ignores the interval. Loads are never throttled.

@@ -1,8 +1,10 @@
 /*
  * Handles banner commands from AdEventRouter: each load or show first passes the shared gate, then
  * posts an AdRequestEvent carrying the holder and records the holder in AdCache as pending. When
- * the gate fails, nothing is posted and no AdCache entry is made. Banners have no minimum interval
- * between shows.
+ * the gate fails, nothing is posted and no AdCache entry is made. By default banners have no minimum
+ * interval between shows; a caller may set one, and a show that passes the gate but comes sooner than
+ * that after the last posted show is dropped the same way, with nothing posted and no AdCache entry.
+ * Loads are never throttled, and the skip flag bypasses the interval.
  */
 package com.lanredor.alert.flashlightoncall.lib.ads;
 
@@ -65,10 +67,35 @@
         return true;
     }
 
+    /**
+     * Minimum time between posted show requests, in milliseconds; zero (the default) means no limit.
+     */
+    private static long minShowIntervalMs = 0;
+    private static boolean hasPostedShow = false;
+    private static long lastShowPostedAtNanos;
+
+    public static void setMinShowIntervalMs(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private static boolean isShowTooSoon(long nowNanos) {
+        if (Flags.skipAdChecks || minShowIntervalMs <= 0 || !hasPostedShow) {
+            return false;
+        }
+
+        long elapsedMs = (nowNanos - lastShowPostedAtNanos) / 1_000_000L;
+        return elapsedMs < minShowIntervalMs;
+    }
+
     public static void showBanner(AdHolder adHolder) {
         pendingShowAd = adHolder;
 
         boolean allowed = checkBannerAllowed();
+        long now = System.nanoTime();
+
+        if (allowed && isShowTooSoon(now)) {
+            allowed = false;
+        }
 
         if (allowed) {
             AdRequestEvent.Builder builder = new AdRequestEvent.Builder(AdRequestEvent.RequestType.SHOW_AD_BANNER);
@@ -77,6 +104,9 @@
             AdRequestEvent request = builder.build();
             AdEventRouter.dispatchEvent(request);
 
+            hasPostedShow = true;
+            lastShowPostedAtNanos = now;
+
             AdCache.addWaitShowEntry(pendingShowAd);
         }
     }
